When the notebook view is opened for a particular sheet of a configuration item, the sheet is ignored. The table lists the rows in notebook order, and asking for another sheet of the item already on screen does nothing, so the user has to hunt for the right row.

The requested sheet should come first, with the other rows in their usual order. Asking for a different sheet of the same item should bring that one to the top without reloading the notebook, unless the loaded notebook lacks it. Requests that name no sheet should behave as they do now.

displayNotebook takes six arguments, and the last, shID, never influences anything. The method builds a NotebookDisplayKey from the domain, the item id, the instance id and the class, and its own comment says that nbID and shID do not affect that key. A caller that knows exactly which sheet the user wants can say so, and the view drops the information.

The loss shows up in two places. The first is the fill: populateTable converts each matching sheet to a row and appends it with rowList.add(row), so the order is always the order of the notebook. The second is the early return in displayNotebook: when the new key equals the current one, the method leaves at once. A second request for the same item with a different sheet therefore has no effect at all.

Take an item whose notebook holds three sheets of the displayed type with ids s1, s2 and s3. A call with shID s3 gives rows s1, s2, s3 today, the same as a call with null. A following call for the same item with s2 hits the equal-key return and changes nothing. I want the first call to give s3, s1, s2 and the second to give s2, s1, s3.

The tempting route is to put the sheet into the display key. That would defeat the early return, but it makes every change of sheet look like a change of item, so each one goes through getNotebook even though the rows are already on screen. It would also make updateNotebookView discard a good reply merely because the user had moved on to another sheet of the same item. The key identifies whose notebook is shown, and the sheet is only a matter of order within it, so I keep the two apart.

Showing only the requested sheet is another option, and I reject it. Callers that already pass a sheet id get the full list today, and taking the remaining sheets away would be a loss for them. Moving one row to the front keeps every row present and leaves the relative order of the rest untouched.

So the view remembers two more things beside the key: the id of the requested sheet, and the notebook its rows come from. Both belong to the current key and change under m_displayKeyLock along with it. In updateNotebookView the notebook is stored just before populateTable runs, once createTable has succeeded. In displayNotebook a new item replaces the requested sheet and clears the stored notebook, because the old one describes a different item.

In the fill itself the change is small. The row of the requested sheet is inserted at index 0 and every other row is appended as before. With no requested sheet the test is always false, so the result is exactly the current list. A sheet whose type does not match the displayed class is still skipped before a row is ever made, so asking for such a sheet moves nothing and adds nothing.

For a repeated request on the same item I distinguish three situations. If the notebook has not arrived yet, recording the id is enough, since the reply is matched on the key and the fill then reads the latest id. If the stored notebook contains the sheet, I fill the table again from it. If it does not, the sheet may have been added after the notebook was loaded, and I call getNotebook(null) just as the first request does.

That last case cannot run away. The fetch happens only when the requested id differs from the remembered one, and the id is remembered before the call. If the fresh notebook still lacks the sheet, the rows simply appear in notebook order, and asking for the same sheet again does nothing. While the fetch is under way the old notebook stays stored, so a request for a sheet it does contain can still be served straight away.

A null or empty shID means that no sheet is asked for. On a new item it gives plain notebook order. On the item already shown I leave the table alone, including whichever row is currently first, because today such a call returns without touching anything and a rebuild could cost the user their place. The same holds for a repeat of the sheet that is already requested.

init has to forget both values, since it replaces m_displayKey with a default key. Otherwise an emptied view would hold on to the notebook of an item it no longer shows. This also covers displayEmptyNotebook and the fallback when no table can be created, because both go through init.

I compare the ids as text, using String.valueOf on the id of the sheet, because shID arrives as a String and the present code only ever hands getId on to the row. That callers pass the same form of id that the sheets carry is probably so, but it is worth checking. If the forms differ, the order falls back to that of the notebook, at the price of one extra fetch for each new id on an item already shown.

One more thing needs a look in the running client. The order I control is that of the rows in the table model. If the table configuration of a type applies its own sort, the panel probably shows that order instead, and the requested row would not be on top for that type. As for threading, a refill from displayNotebook runs on the caller's thread, just as displayEmptyNotebook already resets the view there through init.

Tests should pin the row order and the number of getNotebook calls. For sheets s1, s2, s3: s3 requested on a new item gives s3, s1, s2 with one fetch; s2 afterwards gives s2, s1, s3 with no further fetch; null afterwards leaves that order in place. A request for s4 on the same item fetches once, and repeating it does not fetch again. A change of sheet before the reply arrives should be honoured when it does, and a different item with null should start in notebook order.

@@ -4,7 +4,10 @@
  * "not available" label instead. displayNotebook stores a new display key and calls getNotebook.
  * updateNotebookView takes the returned data, drops it if the key has changed since, builds or
  * reuses the table for the key's class, and fills it. init resets the view to the label.
- * m_displayKeyLock guards m_displayKey across these calls.
+ * When displayNotebook names a sheet, the row of that sheet comes first. Naming another sheet of
+ * the item already shown refills the table from the notebook at hand, and calls getNotebook again
+ * only if that notebook lacks the sheet.
+ * m_displayKeyLock guards m_displayKey, m_requestedSheetID and m_notebookData across these calls.
  */
 package com.ca.sam.client.detail;
 
@@ -44,6 +47,17 @@
      * with the requested class to decide whether to reuse the table.
      */
     int m_tableType;
+    /**
+     * Id of the sheet whose row goes first, or null when no sheet has been asked for. It belongs
+     * to the item in m_displayKey and changes together with it.
+     */
+    private String m_requestedSheetID;
+    /**
+     * Notebook the current rows were built from, or null while none has arrived for m_displayKey.
+     * It is kept so that another sheet can be moved to the top without fetching the notebook
+     * again.
+     */
+    private NotebookData m_notebookData;
     
     public NotebookView(ApplicationContext appContext)
     {
@@ -74,6 +88,9 @@
         // Fresh default key, the same kind displayEmptyNotebook builds to test whether the view is
         // already empty.
         m_displayKey = new NotebookDisplayKey();
+        // The requested sheet and the stored notebook belong to the previous key, so they go too.
+        m_requestedSheetID = null;
+        m_notebookData = null;
         
         // create text label for no data
         if (null == m_noDataLabel) {
@@ -180,6 +197,9 @@
         
             // do we have a table already? if not we'll have to create one
             if (NotebookView.this.createTable(m_displayKey.classID)) {
+                // keep the notebook, so that a later request for another of its sheets can be
+                // served without fetching it again
+                m_notebookData = notebookData;
                 // populate data
                 NotebookView.this.populateTable(notebookData);
             }
@@ -195,7 +215,8 @@
      * Replaces all rows with one row per sheet whose type tag equals the displayed class's tag.
      * The sheet id is the row identifier. Name and type go into their columns when those columns
      * exist. Each property value is found on the sheet by property name and placed in the column
-     * for that property's id. Null values leave their cell unset.
+     * for that property's id. Null values leave their cell unset. The row of the requested sheet,
+     * if there is one, goes first; the other rows keep the order of the notebook.
      */
     private void populateTable(NotebookData nbData)
     {
@@ -256,7 +277,13 @@
                     }
                 }
         
-                rowList.add(row);
+                // the requested sheet leads the table, all others follow in notebook order
+                if (isRequestedSheet(shd)) {
+                    rowList.add(0, row);
+                }
+                else {
+                    rowList.add(row);
+                }
             }
         }
         catch (Exception ex) {
@@ -271,6 +298,52 @@
     }
     
     
+    /**
+     * Returns true when shd is the sheet that displayNotebook was last asked for. Always returns
+     * false when no sheet has been asked for.
+     */
+    private boolean isRequestedSheet(SheetData shd)
+    {
+        if (null == m_requestedSheetID) {
+            return false;
+        }
+        return m_requestedSheetID.equals(String.valueOf(shd.getId()));
+    }
+    
+    
+    /**
+     * Brings a newly requested sheet of the item already displayed to the top of the table. The
+     * caller holds m_displayKeyLock and has already stored the id in m_requestedSheetID.
+     */
+    private void showRequestedSheet()
+    {
+        // The notebook is still on its way. updateNotebookView fills the table when it arrives,
+        // and the row is put in place then.
+        if (null == m_notebookData) {
+            return;
+        }
+        
+        // look for the sheet in the notebook at hand
+        boolean found = false;
+        for (SheetData shd: m_notebookData) {
+            if (isRequestedSheet(shd)) {
+                found = true;
+                break;
+            }
+        }
+        
+        if (found) {
+            // same notebook, new row order
+            populateTable(m_notebookData);
+        }
+        else {
+            // The sheet may have been added after the notebook was loaded, so get the notebook
+            // again. The current rows stay until the response arrives.
+            getNotebook(null);
+        }
+    }
+    
+    
     @Override
     public void displayEmptyNotebook() 
     {
@@ -291,9 +364,15 @@
     {
         synchronized (m_displayKeyLock) {
             // The key is built from domain, item id, instance id and class; nbID and shID do not
-            // affect it.
+            // affect it. shID only decides which row comes first.
             NotebookDisplayKey newKey = new NotebookDisplayKey(domainID, ciID, instanceID, classID);
+            boolean hasSheet = (null != shID && shID.length() > 0);
             if (newKey.equals(m_displayKey)) {
+                // Same item. The table is left alone unless a different sheet is asked for.
+                if (hasSheet && false == shID.equals(m_requestedSheetID)) {
+                    m_requestedSheetID = shID;
+                    showRequestedSheet();
+                }
                 return;
             }
             
@@ -301,6 +380,11 @@
             // updateNotebookView matches it and is not discarded.
             m_displayKey = newKey;
             
+            // The sheet is stored before getNotebook as well, since the response is filled in
+            // with it. The old notebook belongs to the previous item and must not be reused.
+            m_requestedSheetID = hasSheet ? shID : null;
+            m_notebookData = null;
+            
             // get notebook
             getNotebook(null);
         }
